Every part of the shop's local storage sits behind one interface, GoodsDao. A class that only lists saved credit cards, or only shows products, must accept the power to wipe the catalogue and empty the cart, and a stand-in for it in a test must implement every operation. Make it possible to depend on one area alone: master configuration, credit cards, catalogue reading, catalogue writing, recommendations, addresses and regions, delivery types, cart orders, or carts. GoodsDao itself must keep offering everything, with the same signatures and results, so that existing implementers and callers need no change.

GoodsDao today is one interface whose only internal structure is a handful of comments: "Master config", "Credit cards", "Catalogue", "Recommendations", "Shipping addresses, regions, delivery types" and "Cart". Those comments describe real boundaries, but the compiler knows nothing of them. Whoever holds a GoodsDao holds all of it.

That matters because the areas have little to do with each other. insertCreditCards and replaceCatalogue are members of the same type, and so are replaceShippingAddresses and upsertShoppingCart. A constructor that takes a GoodsDao therefore says nothing about which data the class touches, and a reviewer has to read its body to find out. The cost shows in tests as well, because a hand-written fake has to supply every abstract member, including those the class under test never calls.

The plan is to turn the comment boundaries into types. Each area becomes its own interface, and GoodsDao becomes an interface that extends all of them and declares nothing itself. The member declarations stay in the order they have now, each with its own comment, so the file still reads from top to bottom as before. Only the enclosing type of each group differs.

I could instead declare the narrow interfaces beside the present GoodsDao and leave its members where they are. That would repeat every signature and every comment, and the two copies would drift. I could also write small wrapper classes that forward to a GoodsDao, but that adds objects and forwarding code where a plain upcast does the job. With inheritance, an existing GoodsDao value already is a GoodsCreditCardDao and can be passed as one.

Compatibility is the main constraint. I know that CloakDao extends GoodsDao and that a Java class, GoodsDao_Impl, implements the operations. Both keep working, because an inherited abstract member is overridden in the same way as a directly declared one, and no parameter or return type differs. I deliberately give no member a body: whether a Java class inherits a Kotlin interface body depends on compiler settings, and this work has no need to rest on that.

The existing comments do not all give the right grain. The catalogue is the clearest case. Its group starts with replaceCatalogue and runs through updateShowBannerOutOfStock, and then getProductsNoLiveData begins the reads. Screens that show products probably want only the second half, while whatever refreshes the catalogue wants the first. I split at that point into GoodsCatalogueWriteDao and GoodsCatalogueReadDao, so a class that shows products can state in its constructor that it never changes them.

The comment that joins shipping addresses, regions and delivery types covers two subjects. Addresses and regions both concern where a parcel goes, so they stay together in GoodsAddressDao. Delivery types describe how it goes and start cleanly at replaceDeliveryTypes, so they get GoodsDeliveryTypeDao. Splitting regions off too would give yet another very small type for little gain, so I stop there.

The cart group also divides naturally. The order operations come first and end with getDeepShoppingCartOrderNoLiveData, which takes an Int id. Next comes upsertShoppingCart, which works on a single cart, and carts are keyed by a String id according to the note at the top of the file. I put the boundary between those two. The mini-cart amounts, which the top note already groups with the shopping cart, go with the carts.

I do not split reads from writes everywhere. For master configuration, credit cards, delivery types and carts, the same class probably both refreshes and reads the data, and a pair of types for each would double the vocabulary. If such a need appears later, the same step can be taken for that area alone, without disturbing GoodsDao.

The comment on GoodsDao carries a rule that must not get lost: blocking members run on the caller's thread, which must not be the main thread, while Flow and LiveData members re-query when their tables change. Someone who only ever sees GoodsDeliveryTypeDao would not open the comment on the combined type. I therefore keep the full rule on GoodsDao and restate the relevant part on each narrow interface. The note at the top of the file gains a paragraph on how the types relate and which one to ask for.

Take getCreditCardById(null) as an example of what does not move. The comment above it says that a null id matches no row and the LiveData then holds null. Called through GoodsDao, it gives that today and gives the same afterwards, because the same implementation answers. Called through a value typed GoodsCreditCardDao, it gives that result too, since the type of the reference has no influence on which override runs.

Now take a product screen that calls updateShowBannerOutOfStock("p1", true). Today any class that can read products can also make this call, and it compiles. Afterwards it still compiles for a class that takes a GoodsDao or a GoodsCatalogueWriteDao, but not for one that takes only a GoodsCatalogueReadDao. That refusal is the gain, and it reaches only classes that choose the narrower type. No existing caller is forced to choose.

Two things deserve a check at build time. The new names start with Goods so that they are unlikely to clash with another type in the package, but that still has to be confirmed. If objects are supplied by a dependency injection setup, it probably binds GoodsDao only, so a class that asks for a narrow type by injection will need a binding that returns the same instance. Passing the GoodsDao by hand needs nothing.

Since no behaviour differs, the compiler does most of the checking: GoodsDao_Impl and CloakDao have to build untouched. A useful test writes a small fake of GoodsCreditCardDao with only the card operations and hands it to code that lists cards, which pins down that the area stands alone. Another can assign one real GoodsDao to each of the nine narrow types, so that dropping one from the parent list later fails at compile time. A last one can write through GoodsCatalogueWriteDao and read back through GoodsCatalogueReadDao on the same instance.

@@ -6,6 +6,11 @@
  * query: a blocking NoLiveData call, a LiveData, and a Flow. The LiveData and Flow forms push a
  * fresh result whenever a table they read changes. Writes named replace clear a table and refill
  * it in one step. Cart orders are keyed by an Int id and carts by a String id.
+ *
+ * Each area has an interface of its own, and GoodsDao joins them all. Code that works with one
+ * area should ask for that area's interface, so that its signature shows which data it touches;
+ * any GoodsDao can be passed there. Code that spans many areas can keep asking for GoodsDao. A
+ * new operation belongs in the interface of its area, never in GoodsDao itself.
  */
 package jp.symetix.efcmc.core.repository.local
 
@@ -40,10 +45,27 @@
 /**
  * The shop's ("G") tables. Blocking members run on the caller's thread, which must not be the
  * main thread; Flow and LiveData members re-query when their tables change.
- */
-interface GoodsDao {
-
-    // Master config
+ *
+ * This type only joins the areas below and declares nothing itself.
+ */
+interface GoodsDao :
+    GoodsMasterConfigDao,
+    GoodsCreditCardDao,
+    GoodsCatalogueWriteDao,
+    GoodsCatalogueReadDao,
+    GoodsRecommendationDao,
+    GoodsAddressDao,
+    GoodsDeliveryTypeDao,
+    GoodsShoppingCartOrderDao,
+    GoodsShoppingCartDao
+
+/**
+ * Master configuration, stored as rows that are looked up by key.
+ *
+ * The writes and the lookup by key block and must stay off the main thread; the LiveData
+ * re-queries when the table changes.
+ */
+interface GoodsMasterConfigDao {
     fun insertMasterConfigs(masterConfigs: List<MasterConfig>)
     fun deleteAllMasterConfigs()
     fun getMasterConfigs(): LiveData<List<MasterConfig>>
@@ -51,8 +73,15 @@
      * Returns null when no row has this key.
      */
     fun getMasterConfigByKey(key: String): MasterConfig?
-
-    // Credit cards
+}
+
+/**
+ * Saved credit cards.
+ *
+ * The writes and the NoLiveData read block and must stay off the main thread; the LiveData
+ * members re-query when the table changes.
+ */
+interface GoodsCreditCardDao {
     fun insertCreditCards(creditCards: List<CreditCard>)
     fun deleteAllCreditCards()
     fun getCreditCards(): LiveData<List<CreditCard>>
@@ -65,8 +94,16 @@
      * A null id matches no row, so the LiveData then holds null.
      */
     fun getCreditCardById(creditCardId: String?): LiveData<CreditCard?>
-
-    // Catalogue
+}
+
+/**
+ * Changes to the product catalogue: products with their images and variants, categories,
+ * features, sets and sub-features. For code that refreshes the catalogue; code that only shows
+ * it should ask for [GoodsCatalogueReadDao].
+ *
+ * Every member blocks and must stay off the main thread.
+ */
+interface GoodsCatalogueWriteDao {
     /**
      * Replaces the whole catalogue in one transaction; carts stay.
      */
@@ -94,6 +131,16 @@
      * An unknown product id changes nothing.
      */
     fun updateShowBannerOutOfStock(productId: String, isShowOutOfStockBanner: Boolean)
+}
+
+/**
+ * Reads of the product catalogue. Nothing here changes stored data; the writes are in
+ * [GoodsCatalogueWriteDao].
+ *
+ * The NoLiveData members block and must stay off the main thread; the Flow and LiveData members
+ * re-query when their tables change.
+ */
+interface GoodsCatalogueReadDao {
     fun getProductsNoLiveData(): List<Product>
     fun getProducts(): LiveData<List<Product>>
     fun getDeepProductsNoLiveData(): List<DeepProduct>
@@ -113,24 +160,55 @@
      */
     fun getProductsWithPositionInSetByProductId(productId: String): LiveData<List<ProductWithPositionInSet>>
     fun getProductsWithPositionInSubFeature(): LiveData<List<ProductWithPositionInSubFeature>>
-
-    // Recommendations
+}
+
+/**
+ * Product recommendations.
+ *
+ * The write blocks and must stay off the main thread; the Flow members re-query when their
+ * tables change.
+ */
+interface GoodsRecommendationDao {
     fun replaceProductRecommendations(recommendations: List<ProductRecommendation>)
     fun getProductRecommendations(): Flow<List<DeepProduct>>
     fun countProductRecommendations(): Flow<Int>
-
-    // Shipping addresses, regions, delivery types
+}
+
+/**
+ * Shipping addresses and regions.
+ *
+ * The writes block and must stay off the main thread; the LiveData members re-query when their
+ * tables change.
+ */
+interface GoodsAddressDao {
     fun replaceShippingAddresses(shippingAddresses: List<ShippingAddress>)
     fun getShippingAddresses(): LiveData<List<ShippingAddress>>
     fun getShippingAddressById(shippingAddressId: String?): LiveData<ShippingAddress?>
     fun replaceRegions(regions: List<RegionAddress>)
     fun getRegions(): LiveData<List<RegionAddress>>
+}
+
+/**
+ * Delivery types.
+ *
+ * The write and the NoLiveData read block and must stay off the main thread; the LiveData
+ * members re-query when the table changes.
+ */
+interface GoodsDeliveryTypeDao {
     fun replaceDeliveryTypes(deliveryTypes: List<DeliveryType>)
     fun getDeliveryTypes(): LiveData<List<DeliveryType>>
     fun getDeliveryTypesNoLiveData(): List<DeliveryType>
     fun getDeliveryTypeById(deliveryTypeId: String?): LiveData<DeliveryType?>
-
-    // Cart
+}
+
+/**
+ * Cart orders, keyed by an Int id. The carts under an order are changed through
+ * [GoodsShoppingCartDao].
+ *
+ * The writes and the NoLiveData reads block and must stay off the main thread; the LiveData
+ * members re-query when their tables change.
+ */
+interface GoodsShoppingCartOrderDao {
     fun insertShoppingCartOrderIfNotExist(shoppingCartOrder: ShoppingCartOrder)
     /**
      * Writes every field of the order onto its row, creating the row first if needed; the carts
@@ -144,6 +222,16 @@
      * Returns null when no order has this id.
      */
     fun getDeepShoppingCartOrderNoLiveData(id: Int): DeepShoppingCartOrder?
+}
+
+/**
+ * Carts, keyed by a String id, with their chosen variants, stock state and mini-cart amounts.
+ * The order that holds the carts is in [GoodsShoppingCartOrderDao].
+ *
+ * Every member that does not return LiveData blocks and must stay off the main thread; the
+ * LiveData re-queries when its tables change.
+ */
+interface GoodsShoppingCartDao {
     fun upsertShoppingCart(shoppingCart: ShoppingCart)
     /**
      * Saves the cart and its chosen variants together; if either write fails, neither is kept.
